The decision whether to offer the new-regex promo is hard to follow. checkCondition expresses it as a chain of negated conditions with a bare false branch, and the same block also looks for the screenshot folder and records the promo as shown. That record is written by separate identical calls in checkCondition and showSheet, so a later change to one could miss the other. Please simplify the decision so it reads as the conditions for offering the promo, and remove the duplication. Who gets the promo, the order of the checks and when the promo is recorded as shown must not change.

checkCondition currently does three jobs inside one runBlocking block. It evaluates four gates, it asks hasScreenshotFolderOnDeviceUseCase whether the device has a screenshot folder, and it calls setNewRegexPromoShown when there is none. The gates are written as reasons to refuse: three of the four operands are negated, the shown flag is not, and the branch they guard contains only false. To learn when the promo is offered, I have to invert the whole expression in my head. The comment above the chain exists mostly to do that inversion for the reader.

There is also plain repetition. remoteParams.invoke() appears twice in a row to read two flags that only matter together. The call preferencesProvider.invoke().setNewRegexPromoShown() is written out once in the no-folder branch and once in showSheet. Both calls mean the same thing, namely that this promo must not be offered again, but nothing ties them together. If recording the promo ever needs a second step, someone has to remember both places.

I want checkCondition to state the rule positively: the promo is allowed, and there is a folder to promote. That becomes isPromoAllowed() && hasFolderToPromote(). The remote flags get their own property, areRemoteFlagsOn, and both writes go through markRegexPromoShown. The body of checkCondition then says what is decided, and each helper says how.

The part that needs care is short-circuiting. Negating a || chain gives a && chain of the opposite operands, and both forms stop at the same operand if the order is kept. So isPromoAllowed tests the remote flags first, then the shown flag, then getGeneralAutoUploadState, exactly as today. The outer && keeps the folder check last, so checkScreenshotFolder still runs only after every gate has passed. This matters for more than cost, because a missing folder leads to a write of the shown flag. If the folder were checked too early, a user with auto upload switched off could lose the promo for good.

Take a device where both remote flags are true, isNewRegexPromoShown() is false, auto upload is true and checkScreenshotFolder() returns false. Today all four operands of the || chain are false, so the else branch runs, hasFolder is false, the shown flag is set and the result is false. With the new code, isPromoAllowed() is true, hasFolderToPromote() gets false, calls markRegexPromoShown() and returns false. If instead isNewRegexEnabled() is false, the present chain stops at its first operand and returns false. The new code stops at the first flag inside areRemoteFlagsOn and also returns false, with neither preferences nor the folder touched.

One small difference is that the provider behind remoteParams is invoked once per evaluation instead of up to twice, and both flags are read from the object it returns. I expect the two invocations to yield equivalent objects, so the answer should be the same, and reading a pair of related flags from one object is the more natural form anyway. I make areRemoteFlagsOn a property with a getter and not an initialised value. An initialised value would read the flags when the condition is constructed, whereas today they are read when checkCondition runs. MainActivity registers the condition with the activity itself, so construction probably happens well before the check.

isPromoAllowed and hasFolderToPromote are suspend functions. The calls they make to the repository and the use case currently sit inside runBlocking, and at least one of them is probably suspending. A suspend helper accepts both kinds of call, so the move is safe either way. I leave runBlocking and the @Throws annotation on checkCondition alone, because how the check blocks its thread is a separate question. I also considered early returns with return@runBlocking false, but that would keep the refusal style and the mixed responsibilities.

In showSheet only the write changes its spelling. It stays inside the isStateSaved guard and before the sheet is created, so a saved state still leaves the promo available for later. The header comment can now say that every write of the shown flag goes through one function, which tells the next maintainer where to look.

Tests should pin the behaviour that this restructuring could break. For each gate closed on its own, checkCondition should return false, the use case should not be called and the shown flag should not be written. With all gates open, a present folder should give true without a write, and a missing folder should give false with exactly one write. For showSheet, a saved fragment manager state should leave the flag unset.

@@ -2,8 +2,8 @@
  * Offers a one-time NewRegexPromoSheet to users with auto upload switched on, gated by two remote
  * flags and a stored shown flag. checkCondition blocks the calling thread with runBlocking while
  * it evaluates those gates and then asks the use case whether a screenshot folder exists. execute
- * posts showSheet, which marks the promo shown and displays the sheet. The shown flag is written
- * either when the sheet is shown or when the device has no such folder.
+ * posts showSheet, which marks the promo shown and displays the sheet. Every write of the shown
+ * flag goes through markRegexPromoShown: when the sheet is shown or when the device has no such folder.
  */
 package ru.pelraro.cloud.promo.manager.conditions
 
@@ -33,27 +33,19 @@
      */
     private val fragmentActivity: FragmentActivity = activity
 
+    /**
+     * Read from the provider on every access, so each check sees the flags as they are then.
+     */
+    private val areRemoteFlagsOn: Boolean
+        get() = with(remoteParams.invoke()) { isNewRegexEnabled() && isNewRegexPromoEnabled() }
+
     override fun getId() = "NewRegexPromoCondition"
     override fun getBlockedType(): Int = -2
 
     @Throws(InterruptedException::class)
     override fun checkCondition(): Boolean = runBlocking {
-        // The || chain short-circuits, so the folder check runs only when both remote flags are
-        // on, the promo has not been shown and auto upload is enabled.
-        if (!remoteParams.invoke().isNewRegexEnabled() ||
-            !remoteParams.invoke().isNewRegexPromoEnabled() ||
-            preferencesProvider.invoke().isNewRegexPromoShown() ||
-            !autoUploadSettingsRepository.getGeneralAutoUploadState()
-        ) {
-            false
-        } else {
-            val hasFolder = hasScreenshotFolderOnDeviceUseCase.checkScreenshotFolder()
-            if (!hasFolder) {
-                // Nothing to promote on this device, so don't offer it again
-                preferencesProvider.invoke().setNewRegexPromoShown()
-            }
-            hasFolder
-        }
+        // The folder check may mark the promo shown, so it must run only once every gate is passed.
+        isPromoAllowed() && hasFolderToPromote()
     }
 
     override fun isSingle(): Boolean = true
@@ -68,9 +60,27 @@
         // Nothing is shown when the manager's state is saved; the shown flag is then left unset, so the promo can
         // be offered again later.
         if (!manager.isStateSaved) {
-            preferencesProvider.invoke().setNewRegexPromoShown()
+            markRegexPromoShown()
             val sheet = NewRegexPromoSheet()
             sheet.show(manager, "NewRegexPromoSheet")
         }
     }
+
+    private suspend fun isPromoAllowed(): Boolean =
+        areRemoteFlagsOn &&
+            !preferencesProvider.invoke().isNewRegexPromoShown() &&
+            autoUploadSettingsRepository.getGeneralAutoUploadState()
+
+    private suspend fun hasFolderToPromote(): Boolean {
+        val hasFolder = hasScreenshotFolderOnDeviceUseCase.checkScreenshotFolder()
+        if (!hasFolder) {
+            // Nothing to promote on this device, so don't offer it again
+            markRegexPromoShown()
+        }
+        return hasFolder
+    }
+
+    private fun markRegexPromoShown() {
+        preferencesProvider.invoke().setNewRegexPromoShown()
+    }
 }
